The date helpers quietly accept dates that do not exist. A typed "31-02-2024" comes out as "2024-03-02", and the same rollover happens when the text is turned into epoch millis. Text with extra characters after the year is also accepted. An invalid date should count as not parsing: the text comes back as it was, or 0 for the millis, instead of a shifted day.

Today `dateConvert` and `convertDateToLong` each build a `SimpleDateFormat("dd-MM-yyyy", Locale.US)` and call `parse(String)` on it. That format is lenient by default, so out-of-range fields roll over instead of failing. With "31-02-2024", `dateConvert` returns "2024-03-02" and `convertDateToLong` returns the start of 2 March 2024. With "32-13-2024" they land on 1 February 2025. The `parse(String)` overload also stops at the first character it cannot use and only fails when nothing at all matched, so "05-03-2024x" comes back as "2024-03-05". The javadoc says text that does not parse is returned trimmed but otherwise as is. A date that does not exist should fall under that rule, and the backend should never get a day the driver did not pick.

The cause is the same in both methods, so I want a single private helper that both use. It builds the format, calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It returns null when the result is null or when the index did not reach the end of the text. Turning off leniency rejects impossible days and months, and the position check rejects trailing characters. I could instead keep `parse(String)` and catch `ParseException` after `setLenient(false)`. That still lets trailing junk through, because that overload never reports how much text it consumed. Using `ParsePosition` means no exception is involved, so both methods stop catching `ParseException` and its import is replaced by `ParsePosition`.

Nothing a caller sees changes for valid input. Strict parsing still accepts the unpadded form the comment mentions, because for parsing the number of pattern letters does not fix the digit count. So "5-3-2024" still gives "2024-03-05", and "05-03-2024" gives "2024-03-05" as before. The date-picker caller passes the result of `convertDateToLong` into `setMinDate`, and it gets 0 in exactly the cases that already gave 0, plus the impossible dates and text with characters after the year. The My Status test converts a real date from the start field, so it should keep passing. `dateConvert` still trims, still treats null as "", and still returns the trimmed text on failure. `convertDateToLong` still returns 0 for null, and the trim before parsing stays. Both javadocs need a sentence saying that impossible dates and trailing characters count as not parsing.

Worked through, the two cases come out like this. For "31-02-2024", `dateConvert` goes from "2024-03-02" to "31-02-2024", and `convertDateToLong` goes from the millis of 2 March to 0. For " 05-03-2024x ", `dateConvert` goes from "2024-03-05" to "05-03-2024x", with the whitespace trimmed as before, and `convertDateToLong` goes from 5 March to 0.

A test should pin down those values: "31-02-2024" and "29-02-2023" rejected, "29-02-2024" accepted, "5-3-2024" accepted, and trailing text rejected. Each case should be checked for both methods. Empty text should still return "" from `dateConvert` and 0 from `convertDateToLong`.

@@ -23,7 +23,7 @@
 import com.calvoro.driver.iambob.location.LocationServiceDisplacement;
 
 import java.lang.ref.WeakReference;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -119,34 +119,45 @@
     }
 
     /**
+     * The day "dd-MM-yyyy" (or unpadded "d-M-yyyy") in the local time zone, or null when the
+     * text is not exactly such a day: days or months out of range, such as "31-02-2024", are
+     * rejected rather than rolled over, and so is anything left after the year.
+     */
+    private static Date parseDayMonthYear(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * "dd-MM-yyyy" as the date fields show it (unpadded "d-M-yyyy" also parses) to "yyyy-MM-dd"
-     * as the backend takes it. Text that does not parse is returned trimmed but otherwise as is.
+     * as the backend takes it. Text that does not parse, including a day that does not exist or
+     * characters after the year, is returned trimmed but otherwise as is.
      */
     public static String dateConvert(String date) {
         String text = date == null ? "" : date.trim();
-        try {
-            Date parsed = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(text);
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsed);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseDayMonthYear(text);
+        if (parsed == null) {
             return text;
         }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsed);
     }
 
     /**
      * Start of the day "dd-MM-yyyy" in the local time zone, in epoch millis; 0 when the text
-     * does not parse.
+     * does not parse, including a day that does not exist or characters after the year.
      */
     public static long convertDateToLong(String date) {
         if (date == null) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(date.trim()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        Date parsed = parseDayMonthYear(date.trim());
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /**
